The private news card provider says simple things at length. Binding the card names every view and every message field in a local that is used only once, so matching a field to its view means reading two lists against each other. The chat preview handles a missing title in two separate steps that give the same empty result, and the fixed layout and type name are wrapped in more ceremony than they need. Make the class short enough to check at a glance. The card, the preview text, the layout and the type name must all stay exactly as they are.

The job of this class is small: three message fields go into three views, a title becomes a preview, and two fixed values are handed back. In bindMessage, though, I first meet three locals for the views, then three for the message fields, and only after that the statements that pair them up. Each of those six locals is read exactly once. To confirm that detailLabel lands in the subtitle view, I have to follow textViewSubTitle back to its lookup and detailLabel back to its property, although both expressions are short enough to sit on one line.

toSummary has a different kind of excess. It branches on whether t is null and yields an empty string, then in the other branch copies t.title into a local and falls back to an empty string again. The two absent cases are meant to behave identically, yet the rule is written twice. Someone who later changes the fallback could easily change one copy and miss the other, and a null message and an untitled message would then preview differently.

For the binding I put each lookup next to the field it receives, so the title line and the subtitle line each read as one complete fact. The ImageLoader call takes message.showUrl and the image view lookup directly, spread over several lines because it has four arguments. I keep frameContainer as a local, since it really is shared: all three lookups and the loader call use it. I also keep the explicit type arguments on findViewById, so the expected view types stay obvious and the image argument does not depend on inference from the loader's signature.

I considered a helper that takes a view id and a text, but with only two text views it would add a name to learn and save nothing. Wrapping the body in a scope function is another option; it would hide the receiver of the lookups while the loader still needs the container as an argument, so it gains little. Plain calls are the clearest form here.

In toSummary a safe call followed by a single elvis covers both absent cases. With t null, the present code takes the first branch and builds a SpannableString from the empty string; the new expression evaluates t?.title to null and falls back to the same empty string. With a title of "Flu season advice", the present code goes through the else branch and returns those words unbracketed, and the new expression wraps the same words. A message whose title is null gives an empty summary either way, and a title that is already empty passes straight through.

Order of work in bindMessage deserves a check, because the lookups and property reads now happen just before each use instead of all up front. The title text is still set before the subtitle text, and the image load still comes last. If the subtitle view were missing from the layout, the title would be set and the assignment after it would fail, just as now. The property reads move slightly later relative to the text assignments, which could matter only if a getter had side effects; these are probably plain message fields. The early return for a null message and the forced unwrap of the holder sit above this and are not touched.

getLayoutId and getName each return one fixed value, so a single-expression form suits them, and toSummary takes the same form. The declared return types stay written out, so the overrides keep their signatures. The type name string must remain identical, because it probably ties the provider to messages sent by other clients. The comment about the empty summary and the missing brackets is still true, so it moves above the function, and the one about the failure drawable stays beside the load.

The custom message registry creates this provider with no arguments and registers it, and that keeps working because the constructor does not change. A test worth having would pin toSummary for a null message, a null title and an ordinary title, and check the exact value from getName. For binding, it would confirm that title and detailLabel reach their own text views and are not swapped, which is the one slip this kind of tidying could introduce.

@@ -31,17 +31,16 @@
         if (message == null) return
         // The holder is force-unwrapped, so a null holder with a non-null message throws here.
         val frameContainer = holder!!.frameContainer
-        val textViewTitle = frameContainer.findViewById<TextView>(R.id.text_view_title)
-        val textViewSubTitle = frameContainer.findViewById<TextView>(R.id.text_view_sub_title)
-        val imageView = frameContainer.findViewById<ImageView>(R.id.image_view)
-        val title = message.title
-        val detailLabel = message.detailLabel
-        val imageUrl = message.showUrl
-        textViewTitle.text = title
-        textViewSubTitle.text = detailLabel
+        frameContainer.findViewById<TextView>(R.id.text_view_title).text = message.title
+        frameContainer.findViewById<TextView>(R.id.text_view_sub_title).text = message.detailLabel
         // The container and a failure drawable go to ImageLoader together with the URL, so a
         // failed load shows the default fail image.
-        ImageLoader.load(frameContainer, imageUrl, R.mipmap.ic_image_loadel_fail_default, imageView)
+        ImageLoader.load(
+            frameContainer,
+            message.showUrl,
+            R.mipmap.ic_image_loadel_fail_default,
+            frameContainer.findViewById<ImageView>(R.id.image_view)
+        )
     }
     override fun getLayoutId(
         context: Context?,
@@ -49,24 +48,12 @@
         holder: WMIMUIViewHolder?,
         direction: WMIMUIViewDirection?,
         itemType: Int
-    ): Int {
-        return R.layout.im_layout_group_news_message
-    }
+    ): Int = R.layout.im_layout_group_news_message
 
-    override fun toSummary(t: PrivateNewsMessage?): Spanned? {
-        // A null message or a null title gives an empty summary, and the title is shown without
-        // brackets, unlike the order card.
-        val result = if (t == null) {
-            ""
-        } else {
-            val title = t.title
-            title ?: ""
-        }
-        return SpannableString(result)
-    }
+    // A null message or a null title gives an empty summary, and the title is shown without
+    // brackets, unlike the order card.
+    override fun toSummary(t: PrivateNewsMessage?): Spanned? = SpannableString(t?.title ?: "")
 
-    override fun getName(): String {
-        return "RCD:WMPrivateNewsMsg"
-    }
+    override fun getName(): String = "RCD:WMPrivateNewsMsg"
 
 }
